The selected-employee list always shows every employee it is given, so finding one person in a long selection means scrolling. Screens should be able to narrow the rows by calling `setSearchText` on the adapter. Every word typed must occur in the employee's number or name, ignoring case. Null or blank text shows everyone again. During a search, an item's id must be the employee's position in the full list, and list changes must be picked up when the adapter is notified. The caller's list must not be altered, and screens that never search must see no difference.

The adapter has exactly one view of its data today. `getCount` returns `employeeList.size()`, `getItem` returns the element at the row position, `getItemId` returns that position, and `getView` binds the employee at the same position. Row number and list index are the same thing everywhere, so there is no room for showing a subset.

A screen that wants to narrow the rows therefore has only one lever, which is the list itself. The field comment says the list is held by reference, so a caller would have to take employees out of it and put them back later. The declaration activity passes its `selectedContactedEmployeeList` straight into the constructor, and that list is probably what it later works from when it deals with the chosen contacts. Temporarily emptying it for display is an easy way to lose a selection, so the narrowing belongs in the adapter, where it can be purely a matter of presentation.

The platform's usual answer is to implement `Filterable` and return a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and this list belongs to the caller. The adapter has no lock it could share with whoever mutates the list, so a background pass could walk it while the UI thread changes it. A hand-picked selection is probably small, and a plain pass on the calling thread is simple, predictable and finished by the time the method returns.

The state I need is small: the words of the current search and the list positions of the employees that match. I keep positions instead of a second list of employees because the position is useful to the caller. With it, `getItemId` can report where an employee sits in the full list, so a click handler on a narrowed list can still find its way back to the right entry. When no search is active, row and list position coincide, so the id is the same value it is now.

All the row-based methods have to agree on the mapping, otherwise a row could show one employee while `getItem` hands back another. I route `getItem`, `getItemId` and the binding in `getView` through one private helper that turns a row into a list position. `getCount` makes the matching choice between the size of the full list and the number of matches. If I changed `getCount` alone, the row count would shrink but the first rows would still be bound, which is the mistake most worth guarding against.

The matching rule should suit what a row shows, which is a number and a name. I split the text on whitespace and require each word to be contained in either value. That lets someone type part of a number together with part of a name, or two parts of a name in any order. Treating the whole text as a single substring would be simpler, but it would find nothing for a number and a name typed together, since no single field holds both.

Case is ignored by lower-casing both sides with `Locale.ROOT`. Using the device locale would make the result depend on language settings, with Turkish dotted and dotless i as the well-known trap. Since the same conversion applies to the search words and to the employee's values, the two sides always compare alike.

Take three employees: "1001" Anna North, "2002" Tom West and "1003" Joanna East. Today the adapter can only report a count of 3, with Tom as item 1 and an id of 1 for that row. After a search for "ANNA", the word becomes "anna", which occurs in the first and third names. The count becomes 2, `getItem(1)` returns Joanna East, and `getItemId(1)` returns 2, her index in the full list. The list itself still holds all three in the same order.

With the same employees, "20 tom" splits into "20" and "tom". Tom West satisfies both, the first through his number and the second through his name, so the count is 1 and the single row has id 1. Searching "20 anna" gives a count of 0, because "20" occurs in neither "1001" nor "1003". An empty result is a legitimate state, and it must not fall back to showing everyone. For that reason the check for an active search looks at the words and never at whether the matches are empty.

Null, an empty string and pure whitespace all mean no search. Splitting an empty string still yields one empty piece, and leading whitespace yields an empty first piece, so empty pieces have to be skipped. Otherwise the adapter would believe a search was active. It would still match any employee that has a number or a name, but an employee with neither would vanish.

The values themselves can be missing too. `getView` passes the number and name directly to `setText`, and a text view accepts null text and shows it as blank, so such a row probably draws without trouble today. The search must not be the thing that crashes on it. A null number or name simply contains no word, and the other field can still match.

The live behaviour of the list needs some care. Without a search, `getCount` and `getItem` keep reading the list directly, exactly as they do now. With a search, the stored positions can go stale when the caller adds or removes an employee. I recompute them in an override of `notifyDataSetChanged` before passing the call on, because that is the signal a `ListView` already relies on after a data change. An employee added during a search then appears only if it matches, and a removed one disappears. Until that call the positions describe the old list, which the class comment and the field comment must now say, since both currently promise a live view without qualification.

Setting the search text ends in that same notification, so there is only one path that computes matches and one that refreshes the view. When there are no words, the recomputation clears the positions and stops without touching the list, so screens that never search pay almost nothing for their notifications. The comment in `getItemId` also needs new wording, because it speaks of the row position doubling as the id, which is no longer true during a search.

A test should pin down the three-employee example with count, item and id together, since those must move in step. It should also cover a search whose words fall in different fields, a search with no match, a blank text restoring all rows, and an employee with a null name. One more case should add a matching employee to the list during a search, call `notifyDataSetChanged` and expect the new row. Finally, a test without any search should confirm that the count follows the list directly, and that the caller's list is unchanged after searching.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with one row per employee DTO, showing its employee number and name. getCount
- * and getItem read straight from the list passed to the constructor, so the adapter reflects that
- * list's current contents whenever the view asks. getView inflates a row only when no recycled
+ * Feeds a ListView with one row per employee DTO, showing its employee number and name. Without a
+ * search, getCount and getItem read straight from the list passed to the constructor, so the
+ * adapter reflects that list's current contents whenever the view asks. With a search set through
+ * setSearchText, only employees whose number or name matches get a row, and changes to the list
+ * are picked up by notifyDataSetChanged. getView inflates a row only when no recycled
  * view is offered, and otherwise reuses the ViewHolder stored in the row's tag. A private dialog
  * class builds either a two-button message dialog or an image viewer that decodes a Base64 string
  * into a bitmap.
@@ -30,7 +32,9 @@
 import com.ralrelio.app.httpdto.Covid19DeclarationEmployeeDetailsHttpDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Covid19EmployeeSelectedAdapter extends BaseAdapter {
 
@@ -39,9 +43,18 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * redraw.
+     * redraw. While a search is active they show up after notifyDataSetChanged instead.
      */
     private List<Covid19DeclarationEmployeeDetailsHttpDto> employeeList;
+    /**
+     * Lower-case words of the current search. Empty means no search, so every employee is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Positions in employeeList of the employees that match the search, in list order. Only
+     * meaningful while searchWords is not empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public Covid19EmployeeSelectedAdapter(
             Context context, List<Covid19DeclarationEmployeeDetailsHttpDto> employeeList) {
@@ -51,19 +64,21 @@
 
     @Override
     public int getCount() {
-        return employeeList.size();
+        // The words decide whether a search is active, because a search without any match must
+        // show no rows.
+        return searchWords.isEmpty() ? employeeList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return employeeList.get(position);
+        return employeeList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an id stays tied to an employee only while the
-        // list order is unchanged.
-        return position;
+        // The employee's position in the full list doubles as the id, so an id stays tied to an
+        // employee only while the list order is unchanged, but it does survive a search.
+        return toListPosition(position);
     }
 
     @Override
@@ -89,11 +104,70 @@
 
         // Both text fields are set on every call, so a recycled row never keeps the previous
         // employee's values.
-        final Covid19DeclarationEmployeeDetailsHttpDto employeeDTO = employeeList.get(position);
+        final Covid19DeclarationEmployeeDetailsHttpDto employeeDTO =
+                employeeList.get(toListPosition(position));
         holder.employeeNumber.setText(employeeDTO.getEmployeeNumber());
         holder.employeeName.setText(employeeDTO.getEmployeeName());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the employees for whom every word of the text occurs in the employee number or
+     * name, ignoring case. Null or blank text shows every employee again. The list passed to the
+     * constructor is not changed.
+     */
+    public void setSearchText(CharSequence searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces make split return an empty first piece.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are refreshed first, so the view never asks for rows of the old list.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < employeeList.size(); i++) {
+            if (matchesSearch(employeeList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Covid19DeclarationEmployeeDetailsHttpDto employeeDTO) {
+        for (String word : searchWords) {
+            if (!containsWord(employeeDTO.getEmployeeNumber(), word)
+                    && !containsWord(employeeDTO.getEmployeeName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a row position into a position in employeeList. Both are the same without a search.
+     */
+    private int toListPosition(int position) {
+        return searchWords.isEmpty() ? position : visiblePositions.get(position);
     }
 
     /**
